The pressed look of the single-choice button does not follow the finger. Once pressed, it stays pressed while the finger slides off the button and only lets go on lift or cancel. A button whose pressed pair was never set goes blank on touch, because the empty ids clear the background and picture. A disabled button still swaps to its pressed pair. Resources set during a press are not applied to the look being shown.

The button should look pressed exactly while a finger is held over it and the button is enabled, and should never go blank.

Right now `onTouchEvent` knows two moments in a gesture. On `ACTION_DOWN` it sets `bg_down` and `iv_pic_down` if the `pressed` flag is clear. On `ACTION_UP` or `ACTION_CANCEL` it puts back `bg_up` and `iv_pic_up` if the flag is set. Every other action falls to `default` and does nothing. So while the finger moves, the button keeps whatever it showed at the down. A user who touches the button, changes their mind and slides away sees it stay pressed until they lift. That is the opposite of how a platform button behaves, and it hides the chance to back out.

The second gap sits in the header comment itself. Until `setResoucePressed` runs, `bg_down` and `iv_pic_down` are 0, and `setBackgroundResource(0)` and `setImageResource(0)` clear the background and the picture. Any screen that sets only the released resources gets a button that goes blank while touched. Both current screens probably call both setters, but the class should not depend on that.

Third, nothing checks `isEnabled()`. `super.onTouchEvent` runs, but its result is thrown away and the method returns true, so a disabled button still swaps to its pressed pair. `setResource` also writes the released background and picture straight into the views. It ignores whether a press is in progress, so mid-press the view shows released art while `pressed` is still true. `setResoucePressed` only stores ids, so a pressed pair set during a press first appears on the next down.

All of these come from one weakness. The code sets the views in several places, and each place decides on its own what to show. I want a single private method that takes the wanted state and applies the matching pair. For the pressed state, each pressed id falls back to its released id when it is 0, so the background and the picture fall back independently. The method then records the state in `pressed`. The down, up, cancel and move handling, the enabled check and both setters all go through it. Then "what is shown" and "what `pressed` says" cannot drift apart.

For the move handling I need to know whether the finger is over the button. I compare the event's local x and y with 0 and with `getWidth()` and `getHeight()`, widened on all sides by the scaled touch slop from `ViewConfiguration`. That is what the framework does for its own views, so a small wobble at the edge does not flicker the art. The slop is read once in the constructor and kept in a field. This needs the `android.view.ViewConfiguration` import, from the same SDK the file already uses.

I considered letting the base class do the work: mark the layout clickable, use a state-list drawable and drop the manual swapping. That would change how callers configure the button, since they pass plain resource ids for each state. It would also change what `super.onTouchEvent` does with clicks. Keeping the manual swap and fixing its rules keeps `setResource` and `setResoucePressed` exactly as callers use them.

A move should only re-press the button inside a gesture that started on it. Otherwise a stray move after the button was re-enabled mid-gesture could press it. So I keep a `tracking` flag. Down sets it. Up, cancel and the disabled path clear it. Move acts only while it is set. The `pressed` flag keeps its role of stopping a repeated down from reapplying the art. After the finger slides out, `pressed` is false and `tracking` is still true. Sliding back in then shows the pressed pair again, and a lift outside finds `pressed` false and leaves the released art alone.

For disabled buttons the touch handler checks `isEnabled()` first. If the button is disabled it releases any press, clears tracking and still returns true, as the method does today, so the gesture is consumed exactly as before. I also override `setEnabled`. Disabling a button while a finger is on it should drop the pressed look at once, not at the next event. The override calls super first and only touches the views when `pressed` is true. That flag is false during construction, so it is safe even if the framework calls it early.

The setters change slightly. `setResource` still stores all four ids and sets the icon and the label. For the background and picture it now applies the current state through the new method, so a call during a press shows the pressed pair, or its new fallback. `setResoucePressed` still stores the ids, and if the button is pressed it shows them at once. Its javadoc and the class header comment both describe the old behaviour and have to be rewritten.

Take an example: a 100 by 40 pixel button, a slop of, say, 8 pixels, and a down at (5, 5) followed by a move to (150, 20). Today the down shows `bg_down` and `iv_pic_down`, the move hits `default`, and the button stays pressed until the lift. With the new lines, 150 is not below 100 + 8, so the finger counts as outside. The move releases the button to `bg_up` and `iv_pic_up` with `pressed` false. A further move to (50, 20) is inside, so the pressed pair comes back.

A second example is a button given only `setResource`. Today a down at (5, 5) sets background and image resource 0, and both go empty. With the fallback, the down applies `bg_up` and `iv_pic_up` again. The button keeps its look, `pressed` is true, and the up at (5, 5) restores the same art. The existing test sends a down and an up at (5, 5) with no move between them. It passes through the same states as before: pressed pair shown on down, released pair on up, true returned both times. `invalidate()` still runs after every handled enabled event.

A test should pin down several things. A move outside the bounds plus slop releases the button, and a move back inside presses it again. An up after sliding out leaves the released pair. A button without a pressed pair shows its released resources while held. A disabled button never shows the pressed pair. Disabling during a press releases it. `setResoucePressed` during a press takes effect immediately. Multi-pointer actions still compare the raw `getAction()` value, as today, so I leave them out of scope.

@@ -1,9 +1,10 @@
 /*
  * A compound button that inflates btn_single and shows a background, a picture, an icon and a
  * label. setResource sets the released background and picture, and setResoucePressed stores their
- * pressed pair. onTouchEvent swaps both on down and swaps them back on up or cancel, guarded by a
- * pressed flag. Until setResoucePressed is called, the pressed ids are 0, and 0 clears the
- * background and the image.
+ * pressed pair. onTouchEvent swaps both on down, swaps them back on up or cancel, and while the
+ * finger moves shows the pressed pair only as long as it stays over the button, within the touch
+ * slop. A pressed id that is still 0 falls back to its released id, and a disabled button never
+ * looks pressed.
  */
 package com.cynoria.myoface;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +33,12 @@
 	int tv_tag_id;
 	int bg_down;
 	int iv_pic_down;
+	int touch_slop;
 
 	boolean pressed = false;
+	// Set by a down on this button and cleared by up, cancel or disabling, so moves only act
+	// inside a gesture that started here.
+	boolean tracking = false;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev){
 		Log.d(LOG_TAG, "dispatchTouchEvent|"+ev.getAction());
@@ -44,25 +50,39 @@
 		// events reach this method after the down.
 		super.onTouchEvent(event);
 		Log.d(LOG_TAG, "onTouchEvent|"+event.getAction());
+		if (!isEnabled()) {
+			// A disabled button never shows the pressed pair, and a press in progress is released.
+			tracking = false;
+			if (pressed) {
+				showState(false);
+				invalidate();
+			}
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Background and picture change together, and the flag stops a repeated down from
 			// reapplying them.
+			tracking = true;
 			if (!pressed) {
 				Log.d(LOG_TAG, "onTouchEvent|down");
-				ll_single.setBackgroundResource(bg_down);
-				iv_pic.setImageResource(iv_pic_down);
-				pressed = true;
+				showState(true);
+			}
+			break;
+		// While the finger moves, the button looks pressed only as long as it stays over it.
+		case MotionEvent.ACTION_MOVE:
+			if (tracking && isInside(event) != pressed) {
+				Log.d(LOG_TAG, "onTouchEvent|move|"+!pressed);
+				showState(!pressed);
 			}
 			break;
 		// A cancelled gesture releases the button as a lifted finger does.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			tracking = false;
 			if (pressed) {
 				Log.d(LOG_TAG, "onTouchEvent|up");
-				ll_single.setBackgroundResource(bg_up);
-				iv_pic.setImageResource(iv_pic_up);
-				pressed = false;
+				showState(false);
 			}
 			break;
 		default:
@@ -79,29 +99,68 @@
 		iv_pic = (ImageView)findViewById(R.id.imageview_pic);
 		iv_tag = (ImageView)findViewById(R.id.imageview_tag);
 		tv_tag = (TextView)findViewById(R.id.textview_tag);
+		touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
 		pressed = false;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			tracking = false;
+			if (pressed) {
+				showState(false);
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Shows the pressed or the released pair and records it in the pressed flag. A pressed id left
+	 * at 0 falls back to its released id, so the button keeps its look instead of going blank.
+	 */
+	private void showState(boolean down) {
+		if (down) {
+			ll_single.setBackgroundResource(bg_down != 0 ? bg_down : bg_up);
+			iv_pic.setImageResource(iv_pic_down != 0 ? iv_pic_down : iv_pic_up);
+		} else {
+			ll_single.setBackgroundResource(bg_up);
+			iv_pic.setImageResource(iv_pic_up);
+		}
+		pressed = down;
+	}
+
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touch_slop && y >= -touch_slop
+				&& x < getWidth() + touch_slop && y < getHeight() + touch_slop;
 	}
 
 	/**
 	 * Takes four resource ids: a background, a picture, an icon and a string. These are applied
-	 * now and restored on every release.
+	 * now, or used as the fallback of a missing pressed id during a press, and restored on every
+	 * release.
 	 */
 	public void setResource(int id_bg, int id_pic, int id_tag, int string_tag) {
 		bg_up = id_bg;
 		iv_pic_up = id_pic;
 		iv_tag_id = id_tag;
 		tv_tag_id = string_tag;
-		ll_single.setBackgroundResource(bg_up);
-		iv_pic.setImageResource(iv_pic_up);
+		showState(pressed);
 		iv_tag.setImageResource(iv_tag_id);
 		tv_tag.setText(tv_tag_id);
 	}
 
 	/**
-	 * Only stores the ids; they are first shown on the next touch down.
+	 * Stores the ids; they are shown at once if the button is pressed, otherwise on the next touch
+	 * down. An id of 0 falls back to the released one.
 	 */
 	public void setResoucePressed(int id_bg, int id_pic) {
 		bg_down = id_bg;
 		iv_pic_down = id_pic;
+		if (pressed) {
+			showState(true);
+		}
 	}
 }
